When a store's postage settings are incomplete, the publish screen prompts the seller to complete them. Choosing to complete them closes the publish screen and opens postage settings. After saving and going back, the seller lands wherever they started and has to begin publishing again. In copy mode, the goods they were copying are lost along the way.

Instead, the publish screen should stay behind the postage settings. When the seller comes back, it should check the postage again and open the publishing form with the original launch data if the settings are now complete. Exiting the prompt any other way should still close the screen.

Today, in create and copy modes, the activity fetches the store's postage info. If `conditionalMailId` is empty or `freight` is null, it shows a confirm dialog. According to the comment in `onReject`, that path is the one that opens postage settings. It calls `finish()` and then `startActivity` for `PostageSetActivity`. The accept path only finishes, and the dismiss listener also finishes. So every exit from the prompt ends the publish screen, including the one where the seller agrees to fix the problem.

Here is the gap in practice. Some callers open the screen with `start` from the shop or the goods shelf. `GoodsItem` passes a goods bean and a mode to `startWithGoods`. Take a copy launch with `editPublish` set to `MODE_COPY` and a goods bean in the extras, where the response has `conditionalMailId` "" and any freight. The seller chooses to complete postage, fills it in and presses back. They return to the goods shelf, not the publishing form. The extras carrying the goods bean died with the finished activity.

What I want is for the completing path to keep this activity alive and open postage settings for a result. On return, the activity should run its launch again. Then the same check decides what happens. If the settings are now complete, for example `conditionalMailId` "12" and a non-null freight, the fragment is added to `R.id.idd` with the original extras. If they are still incomplete, the prompt appears again, and the exit choice still closes everything.

To re-run the launch, I could pull the whole subscription out of `onCreate` into a separate method and call it again. That means moving about forty lines of nested anonymous classes. `recreate()` gives the same effect more simply. The new instance goes through `onCreate` with the same intent, so the mode is the same and the postage request fires again. No fragment was ever added on the incomplete path, so there is no restored fragment to collide with. I'll override `onActivityResult`, match a private request code, and call `recreate()` regardless of `resultCode`. `PostageSetActivity` probably sets no result, and a fresh fetch is the authority anyway. The request code 1001 stays within the lower 16 bits that fragment activities require.

The tricky part is the dismiss listener. The dialog will almost certainly be dismissed when a button is tapped, and the listener calls `finish()` unconditionally. That would kill the activity right after it starts settings for a result. I'll add a `waitingForPostage` flag that the completing path sets before starting settings. The listener must only finish when that flag is false. I don't know whether `DialogHelper` dispatches dismiss before or after the button callback. So the listener posts its check to the decor view instead of deciding immediately. By the time the posted runnable runs, the button callback has had its chance to set the flag. The file already uses lambdas, so the posted check fits the style.

Edge cases. If the seller taps exit, the flag stays false, the posted runnable finishes the activity, and behaviour is as today. If the prompt is cancelled by back or by tapping outside, the same thing happens. If the activity is recreated while settings is on top, the new instance's flag starts false. That doesn't matter, because nothing is waiting to be dismissed and the result still triggers a recheck. Non-create and non-copy modes never reach the prompt and are untouched. The rest of the file is unaffected: the `PostageSetActivity` import stays, and `Intent` is already imported.

The header comment currently says that every way out of the prompt finishes the activity. That becomes false, so I'll rewrite that sentence to describe the return-and-recheck behaviour. I'll also replace the comment inside `onReject` so it describes what the path now does.

A Robolectric test should pin down the new flow. Start the activity with `MODE_COPY`, stub an incomplete postage response, and trigger the reject callback. The activity should not be finishing, and the next started activity should be `PostageSetActivity`. Then deliver a result for that intent, stub a complete response, and check that a `PublishGoodsFragment` sits in `R.id.idd` with the original `editPublish` extra. A second case should confirm that the accept path still finishes the activity.

@@ -2,8 +2,9 @@
  * Hosts the goods publishing fragment in the container R.id.idd and hands it all launch extras. In
  * create and copy modes it first loads the store's postage settings. It adds the fragment only
  * when a conditional-mail id and a freight value are both present; otherwise a prompt offers to
- * complete them, and every way out of that prompt finishes the activity. Other modes add the
- * fragment at once.
+ * complete them. Choosing to complete them opens the postage settings for a result and, on return,
+ * runs the launch again so the check repeats with the same extras; every other way out of that
+ * prompt finishes the activity. Other modes add the fragment at once.
  */
 package com.albevik.publish;
 
@@ -27,6 +28,12 @@
 import rx.functions.Action1;
 
 public class PublishActivity extends BaseActivity {
+
+    private static final int REQUEST_POSTAGE_SET = 1001;
+
+    // Set while the postage settings screen is open for us, so closing the prompt does not end
+    // the publish flow.
+    private boolean waitingForPostage;
 
     /**
      * editPublish is one of the fragment's MODE_ constants and reaches the fragment through the
@@ -69,10 +76,11 @@
                         DialogHelper.showConfirmDialog(thisActivity, new DialogHelper.DialogContent("去完善","退出","温馨提示", "您的运费信息不完善,请完善！"), new ConfirmCallback() {
                             @Override
                             public void onReject() {
-                                // The reject path closes this screen and opens postage settings;
-                                // the accept path only closes it.
-                                finish();
-                                startActivity(new Intent(thisActivity, PostageSetActivity.class));
+                                // The reject path keeps this screen and opens postage settings for
+                                // a result, so the check runs again on return; the accept path
+                                // only closes it.
+                                waitingForPostage = true;
+                                startActivityForResult(new Intent(thisActivity, PostageSetActivity.class), REQUEST_POSTAGE_SET);
                             }
 
                             @Override
@@ -83,7 +91,13 @@
                                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                                     @Override
                                     public void onDismiss(DialogInterface dialog) {
-                                        finish();
+                                        // Decide after the button callback has run, whichever
+                                        // order the dialog reports them in.
+                                        getWindow().getDecorView().post(() -> {
+                                            if (!waitingForPostage) {
+                                                finish();
+                                            }
+                                        });
                                     }
                                 });
                     }else {
@@ -97,6 +111,17 @@
     }
 
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_POSTAGE_SET) {
+            // Whatever the settings screen returns, run the launch again with the same extras so
+            // the postage is fetched and checked anew.
+            waitingForPostage = false;
+            recreate();
+        }
+    }
+
     private void showError(Throwable error) {
         ToastUtils.showNetError(this.thisActivity, error);
     }
